When a page of a user's activities fails to load, or loads but goes wrong, nothing useful reaches the log. Failed responses are handed to the error helper without a trace, parse failures only print a bare stack trace, and a cancelled load leaves no record at all. Successful pages leave no record either: there is no request offset, page size, running count, total or timing. So a list that stops early, repeats a page or never stops loading cannot be diagnosed from a device log. Every load should leave enough in the log to follow it from request to outcome.

The task loads one page of activities per run. It reads the owner's loadedCount in doInBackground and passes it to findPeopleActivities as the offset. In onPostExecute it parses the tweets and the pagination. It may clear the adapter, adds the page's size to loadedCount, and turns pull-to-load off once loadedCount reaches the total. Today none of this leaves anything in the log. A failed response goes straight to owner.helper.handleResponseError. A DataConvertException ends in e.printStackTrace(), which says nothing about which request broke. onCancelled only hides the progress bar.

Two values the logs need keep moving while the task runs. reload can be flipped to true inside onPostExecute when pagination.isExhausted(). owner.loadedCount is increased there too. By the time anything goes wrong, neither tells me what was originally asked for. So I want to capture the request itself. I will keep the offset actually sent as requestOffset, assigned in doInBackground from owner.loadedCount and then passed to both findPeopleActivities calls. That is the same single read the code makes now, so the offset sent does not change. I will also keep the constructor's reload argument in a separate final requestedReload. A small private describeRequest() joins offset, requested reload and isMyPost, so every message ties back to the same request in the same words.

I considered setting requestOffset in onPreExecute instead, so the start message could come from there. That would read loadedCount on the UI thread before the background run rather than inside it, which is a subtle change in when the offset is taken. Keeping the read in doInBackground leaves behaviour exactly as it is. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra care is needed.

Timing is the other missing piece. This is a network page load. "The list is slow" and "the list never fills" look alike without a duration. onPreExecute will record SystemClock.elapsedRealtime() in startedAt. The first thing onPostExecute and onCancelled log is the elapsed time. I use elapsedRealtime rather than wall-clock time because the log should not jump when the device clock changes. The existing new Date().toLocaleString() for the refresh label stays as it is.

onPostExecute casts item straight to JsonResponse and calls result.isSuccess(). If the API hands back nothing, that call throws. I will log an error naming the request and elapsed time when result is null, and a debug line with success=... otherwise. The null case still crashes right after, as it does today. Handling it is a behaviour change for another time. But the log will now say which request produced no response.

The pagination has a similar gap. The exhaustion check guards against null, but totalCount = pagination.getTotal() a few lines later does not. A response without pagination therefore ends in a NullPointerException with no hint why. I will put a warning just before the exhaustion check when pagination is null. When the exhausted branch fires, I will log that the adapter is being cleared as a reload would. A load-more that suddenly wipes the list is otherwise puzzling.

After loadedCount is advanced, one debug line records the page size, the offset asked for, the new loadedCount and totalCount. Take a total of 45 and pages of 20, 20 and 5, the case the existing comment describes. The three tasks log offsets 0, 20 and 40, with loadedCount 20, 40 and 45, each with total=45. The last one then also logs that all 45 are loaded and pull-to-load is off, right after setPullLoadEnable(false). Today the same run is silent.

The case this diagnostic pays for most is an empty page before the total is reached. Say the total is 45 and loadedCount is 40, and the server returns zero activities. loadedCount stays 40, and since 40 is not at least 45, allLoaded stays false and pull-to-load stays on. The next load-more asks for offset 40 again, and so on without end. Nothing in the code reports this today. I will warn when tweets.isEmpty() and loadedCount is still below totalCount, saying pull-to-load stays enabled. That is the state that explains a spinner that never finishes.

For the failure paths, the catch replaces e.printStackTrace() with Log.e carrying the exception. The stack trace is still recorded, now under the task's tag and with the request description. The else branch logs a warning before calling handleResponseError, and the helper call itself is untouched. I do not try to pull an error message or code out of JsonResponse here. isSuccess is the only accessor this class uses, and the helper is probably where that detail is shown to the user. onCancelled logs the request and the time it had been running before it hides the progress bar.

The reload bookkeeping gets one debug line after ++owner.finishedTasks showing finishedTasks against expectedTasks. If the progress bar ever stays up because the counts never meet, that line shows how far they got. It stays inside the existing if (reload) block, which is evaluated before the exhaustion check can flip reload. So only initial loads log it, matching what the comment there says.

Nothing a caller sees changes. The constructor signature is the same, the fragment still builds the task with itself and a boolean, and the same offsets reach findPeopleActivities. The adapter, list view and progress bar get the same calls in the same order, and the helper receives the same calls. The additions are a TAG constant, three private fields, one private method, and imports for android.util.Log and android.os.SystemClock, both part of the platform. I keep user identifiers such as currentUserId, source and foreignId out of the messages. Offsets and counts are enough to follow a load, and the log should not carry who was being viewed.

A test under Robolectric, or one capturing Log output, should pin a few cases. The three-page run should produce the offset and loadedCount sequence above and exactly one "all loaded" message. An empty page with loadedCount below the total should produce the warning and leave pull-to-load enabled. A failed response should log the warning and still reach handleResponseError once. A parse failure should log at error level with the exception attached and still call showNetworkError. An exhausted pagination on a load-more should log the clearing message, and the finishedTasks line should not appear for it.

@@ -7,6 +7,8 @@
  */
 package com.pelridex.myaura.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pelridex.myaura.api.PeopleApi;
@@ -31,6 +33,14 @@
   private int totalCount;
   private Pagination pagination;
 
+  private static final String TAG = "LoadTweetsTask";
+
+  // What this task asked for, kept apart from reload and owner.loadedCount, which both move while it
+  // runs, so that every log line can be tied back to the request that produced it.
+  private final boolean requestedReload;
+  private int requestOffset = -1;
+  private long startedAt;
+
   public LoadTweetsTask(UserTweetsFragment userTweetsfragment, boolean reload)
   {
     super();
@@ -39,22 +49,31 @@
     source = userTweetsfragment.people.getSource();
     foreignId = userTweetsfragment.people.getForeignId();
     this.reload = reload;
+    this.requestedReload = reload;
+  }
+
+  private String describeRequest()
+  {
+    return "offset=" + requestOffset + ", reload=" + requestedReload + ", isMyPost=" + owner.isMyPost;
   }
 
   @Override
   protected final Object doInBackground(Object[] params)
   {
     Object returnValue = null;
+
+    requestOffset = owner.loadedCount;
+    Log.d(TAG, "Loading activities (" + describeRequest() + ")");
 
     // isMyPost selects the findPeopleActivities overload that takes the extra argument 1.
     if (owner.isMyPost)
     {
-      returnValue = PeopleApi.findPeopleActivities(owner.currentUserId, source, foreignId, owner.loadedCount,
+      returnValue = PeopleApi.findPeopleActivities(owner.currentUserId, source, foreignId, requestOffset,
           1);
     }
     else
     {
-      returnValue = PeopleApi.findPeopleActivities(owner.currentUserId, source, foreignId, owner.loadedCount);
+      returnValue = PeopleApi.findPeopleActivities(owner.currentUserId, source, foreignId, requestOffset);
     }
 
     return returnValue;
@@ -64,6 +83,8 @@
   protected final void onCancelled()
   {
     super.onCancelled();
+    Log.d(TAG, "Load cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + " ms ("
+        + describeRequest() + ")");
     owner.progressBar.setVisibility(View.GONE);
   }
 
@@ -71,6 +92,17 @@
   protected final void onPostExecute(Object item)
   {
     JsonResponse result = (JsonResponse) item;
+
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (result == null)
+    {
+      Log.e(TAG, "No response after " + elapsed + " ms (" + describeRequest() + ")");
+    }
+    else
+    {
+      Log.d(TAG, "Response after " + elapsed + " ms, success=" + result.isSuccess() + " ("
+          + describeRequest() + ")");
+    }
 
     owner.listView.stopRefresh();
     owner.listView.stopLoadMore();
@@ -82,6 +114,7 @@
     if (reload)
     {
       ++owner.finishedTasks;
+      Log.d(TAG, "Initial load finished " + owner.finishedTasks + " of " + owner.expectedTasks + " tasks");
       if (owner.finishedTasks == owner.expectedTasks)
       {
         owner.progressBar.setVisibility(View.GONE);
@@ -97,7 +130,11 @@
           
           // An exhausted pagination also clears the adapter before the new page is added, as a
           // reload would.
+          if (pagination == null) {
+        	  Log.w(TAG, "Response carries no pagination (" + describeRequest() + ")");
+          }
           if (pagination != null && pagination.isExhausted()) {
+        	  Log.d(TAG, "Pagination exhausted, clearing adapter before adding (" + describeRequest() + ")");
         	  reload = true;
           }
           
@@ -109,6 +146,13 @@
 	      totalCount = pagination.getTotal();
 
 	      owner.loadedCount += tweets.size();
+	      Log.d(TAG, "Loaded " + tweets.size() + " activities from offset " + requestOffset + ", loadedCount="
+	          + owner.loadedCount + ", total=" + totalCount);
+	      if (tweets.isEmpty() && owner.loadedCount < totalCount)
+	      {
+	        Log.w(TAG, "Empty page at offset " + requestOffset + " although total is " + totalCount
+	            + "; pull-to-load stays enabled");
+	      }
 
 	      // For example, with a total of 45 and pages of 20, 20 and 5, loadedCount goes 20, 40,
 	      // 45; at 45 allLoaded is set and pull-to-load is turned off.
@@ -116,6 +160,7 @@
 	      {
 	        owner.allLoaded = true;
 	        owner.listView.setPullLoadEnable(false);
+	        Log.d(TAG, "All " + totalCount + " activities loaded, pull-to-load disabled");
 	      }
 
 	      for (int i = 0; i < tweets.size(); i++)
@@ -129,12 +174,13 @@
       }
       catch (DataConvertException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Could not parse activities (" + describeRequest() + ")", e);
         owner.helper.showNetworkError();
       }
     }
     else
     {
+      Log.w(TAG, "Activities request failed (" + describeRequest() + ")");
       owner.helper.handleResponseError(result);
     }
   }
@@ -142,6 +188,8 @@
   @Override
   protected final void onPreExecute()
   {
+    startedAt = SystemClock.elapsedRealtime();
+
     if (reload)
     {
       owner.progressBar.setVisibility(View.VISIBLE);
